The block blacklist/whitelist for grabbing is stored exactly as typed in the config file. An entry with stray spaces, capital letters or no namespace ("stone" instead of "minecraft:stone") probably never matches a real block, and nothing says so. Duplicates and malformed names are kept too. Each piece of gameplay code also has to apply the whitelist inversion itself. Config should accept these forgiving spellings and drop entries that cannot be registry names. It should also answer "is this block allowed to be grabbed" in one place. The file's comments should tell users what they may write.

Today bakeCommon turns the configured list into the public blacklistBlocks array with a plain toArray on C_BLACKLIST_BLOCKS.get(). The spec's validator only checks that each element is a String. So whatever a user types ends up in the array unchanged, including leading or trailing spaces, upper-case letters, a missing namespace, an empty string, or the same block twice. The comment above the bake spells this out: a list of two names gives a length-2 array, whatever those names are.

Block registry names are lower-case and namespaced, so gameplay code probably compares entries against strings like "minecraft:stone". With the raw copy, an entry of " Stone" or "stone" silently fails to match, and the user sees a blacklist that does nothing. The file's own comment on the key, "Block registry names blacklisted / whitelisted for grab.", gives no hint about the expected format. The companion whitelistBlocks flag is just an int, so each reader has to remember to invert the meaning when it is 1.

I want Config to own the list semantics, since it is the class that bakes the list. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the letter i. An entry with no colon gets the "minecraft" namespace. The result must then match a strict registry-name pattern: namespace characters a–z, 0–9, underscore, dot and dash, one colon, and path characters that also allow a slash. Anything that fails, such as "stone:", ":stone" or "a:b:c", is dropped rather than kept as a dead entry. Duplicates that only become visible after normalization, like "Stone" and "minecraft:stone", collapse to one.

One alternative the code suggests is to tighten the validator lambda passed to defineList. I am deliberately not doing that. Forge probably corrects a file whose list fails validation, and would then strip or reset the user's entries on disk. That changes saved config rather than how it is read. Normalizing at bake time leaves the file exactly as the user wrote it and only changes the in-memory view. So the validator stays `o -> o instanceof String`, and I add a comment there saying why it is loose.

The public array stays, with the same name and type, because other code probably reads it directly. It now holds the normalized names in their original order, first occurrence wins, so it can be shorter than the configured list. Beside it I keep a private Set of the same names for constant-time lookup. bakeCommon builds a LinkedHashSet once, turns it into the array with toArray(new String[0]), and stores an unmodifiable view as the set. Both are replaced on every common bake and never mutated afterwards. The field initializers give an empty array and an empty set, matching a fresh file, so the existing promise that pre-bake values equal spec defaults still holds.

For queries, I add two public instance methods next to the spec getters. The first answers whether a given registry name is in the list. It runs the argument through the same normalization, so a caller passing "Minecraft:Stone" or "stone" matches an entry of "stone", and null or malformed input is never listed. The second answers whether the list permits grabbing the block. With whitelistBlocks at 0 it returns the negation of "listed"; with 1 it returns "listed". It deliberately does not consult capabilitiesGrabBlock, because that is a separate setting whose meaning the list check should not assume. Its comment says so.

The edge cases follow from those rules. An empty list with whitelistBlocks at 0 allows everything; with 1 it allows nothing, because nothing is listed. That is the literal meaning of a whitelist, and I state it in the method's comment but not in the TOML comment. Gameplay code that does not yet use the new method may behave differently, and I do not want the file to promise something only some paths honour. A blank entry ("   ") becomes the empty string and is skipped before the namespace is added, so it never turns into "minecraft:". Because the array and the set are two fields assigned one after the other, a reader on another thread could briefly see a new array with the old set. Both describe a valid list, so the worst case is one tick of stale answers.

The comments have to follow. The file header says the bake methods copy every spec value into the shared instance. That is no longer literally true for the block list, so it should say the list arrives normalized and can be queried through the instance. The Javadoc on the handle fields says other code uses "the baked public fields"; it should also mention the block list queries. The Javadoc on blacklistBlocks currently says the baked array is "sized to the configured list", which becomes false. It needs to describe the normalization and say the length can be smaller. The static-block comment refers to "bakeCommon's toArray" and should refer to the normalization instead. whitelistBlocks gets a short Javadoc pointing at the new query.

The TOML comment for blacklistBlocks gains three more lines via the varargs form of comment(...). They tell users that matching ignores case and surrounding spaces, that a bare name means the minecraft namespace, and that invalid names are ignored. Comments are not stored values, so existing files keep working. Forge will probably refresh the comment text the next time it writes the file, which is harmless.

Two examples. With blacklistBlocks = [" Stone", "minecraft:stone", "Minecraft:Dirt"], the present code gives a three-element array holding exactly those strings, and a comparison against "minecraft:stone" finds only the second. With the new lines the array is {"minecraft:stone", "minecraft:dirt"}. Asking whether "minecraft:dirt" is listed gives true. With whitelistBlocks at 0 it may not be grabbed; with 1 it may. With blacklistBlocks = ["stone:", ""], the present array has two entries that can never match a block. The new array is empty, and every block is allowed under blacklist mode.

The new static pieces are a Pattern constant and a namespace constant, declared before the static block. They are only used from the bake and query paths, which run long after class initialisation, so ordering is not a concern. The normalization helpers are private statics placed after bakeClient, beside the other bake code. The new imports are Collections, LinkedHashSet, Locale, Set and java.util.regex.Pattern, all from the standard library.

A test should pin down the name normalization on its own. "stone" and " STONE " both become "minecraft:stone". "mod:some/block" stays as is. "stone:", ":stone", "a:b:c", "" and null all come back null. The list path should show that duplicates collapse while first-seen order is kept. Through the instance it should check both whitelist modes, including the empty-list whitelist denying everything. It should also check that a config-reload bake replaces the earlier list instead of adding to it, since bakeCommon writes into the shared GravityGun.config rather than a fresh object.

Everything else in bakeCommon and bakeClient stays as it is. The spec keys, their defaults, their ranges and the validator do not move, so existing gravitygun-common.toml files load to the same values apart from the block list's in-memory form. That form is the one thing this work is meant to change.

@@ -3,13 +3,20 @@
  * are two Forge config specs built once in the static block: a common spec under "capabilities"
  * and a client spec under "clientOnly". GravityGun registers these as its common and client files.
  * When Forge loads or reloads either file, onModConfig dispatches to bakeCommon or bakeClient,
- * which copy every spec value into the shared GravityGun.config instance. Boolean settings are
- * stored as 1 for true and 0 for false, so readers compare ints.
+ * which copy every spec value into the shared GravityGun.config instance. The block list is the
+ * one exception to a plain copy: its entries are normalized while baking, and the instance can be
+ * asked whether a block is listed or may be grabbed. Boolean settings are stored as 1 for true and
+ * 0 for false, so readers compare ints.
  */
 package me.pridenia.mods.gravitygun.common.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.pridenia.mods.gravitygun.common.GravityGun;
 
@@ -27,9 +34,20 @@
      */
     public int enableSuperchargedRecipe = 0;
     /**
-     * Empty by default. After baking it is a new array sized to the configured list.
+     * Empty by default. After baking it holds the configured block names in normalized form:
+     * trimmed, lower-cased and prefixed with "minecraft:" when no namespace is given. Duplicates
+     * and malformed names are dropped, so its length can be smaller than the configured list.
      */
     public String[] blacklistBlocks = new String[0];
+    /**
+     * The same names as blacklistBlocks, kept as a set for constant-time lookups. Replaced together
+     * with the array on every common bake and never modified afterwards.
+     */
+    private Set<String> blockListLookup = Collections.emptySet();
+    /**
+     * 1 when blacklistBlocks is used as a whitelist, 0 when it is a blacklist. isBlockGrabAllowed
+     * applies this inversion for callers.
+     */
     public int whitelistBlocks = 0;
     public int capabilitiesPullBosses = 2;
     public int capabilitiesPullPlayer = 1;
@@ -71,10 +89,33 @@
         return CLIENT_SPEC;
     }
 
+    /**
+     * Whether the given block registry name appears in the baked block list. The name is normalized
+     * the same way as the configured entries, so "Stone" and "minecraft:stone" both match an entry
+     * of "stone". A null or malformed name is never listed.
+     */
+    public boolean isBlockListed(String registryName)
+    {
+        String name = normalizeBlockName(registryName);
+        return name != null && blockListLookup.contains(name);
+    }
+
+    /**
+     * Whether the block list lets the given block be grabbed. With whitelistBlocks at 0 every block
+     * except the listed ones may be grabbed; with 1 only the listed ones may, so an empty whitelist
+     * allows none. This answers the list question only; capabilitiesGrabBlock is checked
+     * separately by the caller.
+     */
+    public boolean isBlockGrabAllowed(String registryName)
+    {
+        boolean listed = isBlockListed(registryName);
+        return whitelistBlocks == 1 ? listed : !listed;
+    }
+
 
     /**
      * Handles into the loaded files, read only by the bake methods; other code uses the baked
-     * public fields.
+     * public fields and the block list queries.
      */
     private static ForgeConfigSpec.BooleanValue C_ENABLE_SUPERCHARGED_RECIPE;
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> C_BLACKLIST_BLOCKS;
@@ -104,6 +145,13 @@
     private static ForgeConfigSpec.IntValue CL_SUPERCHARGED_VIBRATION_INTENSITY;
     private static ForgeConfigSpec.BooleanValue CL_EQUIP_ITEM_SOUND;
 
+    /**
+     * A registry name after normalization: a namespace and a path separated by one colon, using the
+     * characters Minecraft accepts in resource locations.
+     */
+    private static final Pattern BLOCK_NAME_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
 
     static
     {
@@ -114,8 +162,13 @@
         c.push("capabilities");
         C_ENABLE_SUPERCHARGED_RECIPE = c.comment("Enable supercharged recipe (0 = off, 1 = on).").define("enableSuperchargedRecipe", false);
         // The default supplier gives an empty list, and the validator accepts only String
-        // elements, so each entry that reaches bakeCommon's toArray is a String.
-        C_BLACKLIST_BLOCKS = c.comment("Block registry names blacklisted / whitelisted for grab.").defineList("blacklistBlocks", ArrayList::new, o -> o instanceof String);
+        // elements, so each entry that reaches bakeCommon's normalization is a String. The
+        // validator stays this loose on purpose: a stricter one would let Forge strip entries from
+        // existing files, while bakeCommon can skip a malformed name without touching the file.
+        C_BLACKLIST_BLOCKS = c.comment("Block registry names blacklisted / whitelisted for grab.",
+                "Names are matched case-insensitively, surrounding spaces are ignored and a name",
+                "without a namespace, such as \"stone\", means \"minecraft:stone\".",
+                "Entries that are not valid registry names are ignored.").defineList("blacklistBlocks", ArrayList::new, o -> o instanceof String);
         C_WHITELIST_BLOCKS = c.comment("If true, blacklist acts as whitelist.").define("whitelistBlocks", false);
         // Every capability key is bounded to 0..2, and its default matches the instance field of
         // the same name.
@@ -192,9 +245,12 @@
         // A true value yields 1, false yields 0.
         t.enableSuperchargedRecipe = C_ENABLE_SUPERCHARGED_RECIPE.get() ? 1 : 0;
 
-        // Passing a zero-length array makes toArray allocate one of the list's size. A list of two
-        // names gives a length-2 array, and an empty list gives an empty array like the default.
-        t.blacklistBlocks = C_BLACKLIST_BLOCKS.get().toArray(new String[0]);
+        // The list is normalized before it is stored. A list of " Stone" and "minecraft:stone"
+        // gives the one-element array {"minecraft:stone"}, and an empty list gives an empty array
+        // like the default. The array and the lookup set are replaced together.
+        Set<String> blockList = normalizeBlockList(C_BLACKLIST_BLOCKS.get());
+        t.blacklistBlocks = blockList.toArray(new String[0]);
+        t.blockListLookup = Collections.unmodifiableSet(blockList);
         t.whitelistBlocks = C_WHITELIST_BLOCKS.get() ? 1 : 0;
         t.capabilitiesPullBosses = C_CAPABILITIES_PULL_BOSSES.get();
         t.capabilitiesPullPlayer = C_CAPABILITIES_PULL_PLAYER.get();
@@ -228,4 +284,44 @@
         t.superchargedVibrationIntensity = CL_SUPERCHARGED_VIBRATION_INTENSITY.get();
         t.equipItemSound = CL_EQUIP_ITEM_SOUND.get() ? 1 : 0;
     }
+
+    /**
+     * Normalizes every entry and keeps the first occurrence of each resulting name, in list order.
+     * Entries that normalize to nothing are skipped.
+     */
+    private static Set<String> normalizeBlockList(List<? extends String> entries)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for(String entry : entries)
+        {
+            String name = normalizeBlockName(entry);
+            if(name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims and lower-cases a registry name and adds the "minecraft" namespace when none is given.
+     * Returns null for null, blank or malformed input, for example "stone:", ":stone" or "a:b:c".
+     */
+    private static String normalizeBlockName(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if(name.isEmpty())
+        {
+            return null;
+        }
+        if(name.indexOf(':') < 0)
+        {
+            name = DEFAULT_NAMESPACE + ":" + name;
+        }
+        return BLOCK_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
 }
